The clock messages only ever compare readings taken back to back within one call, so the screen says nothing when the device clock is set back while the user is elsewhere. When the user returns to the screen after leaving it, including when it was destroyed and recreated in between, it should print the one existing message that fits how the clock moved. A first launch prints nothing extra. The existing clock checks can also mix two different later readings into one verdict. Each message should rest on a single later reading, with the texts unchanged.

The four clock probes, reportClockPing, reportClockDrift, reportClockStall and reportClockAdvance, have the same body. Each stores System.currentTimeMillis() in t, immediately reads the clock again to test for less than t, and, if that test fails, reads it a third time to test for equality. Whatever falls through both tests is announced as time moving forward. The baseline never outlives the call, so a probe can only notice a clock change that happens to land between two adjacent statements.

That makes the most interesting message, the time travelling one, nearly unreachable. The realistic way for a wall clock to go backwards is that the user opens the system settings and changes it, or the device synchronises its time, while this screen is in the background. Nothing in the activity spans that period: onCreate restores through super, sets the layout and stops there. So the missing piece is a baseline taken on leaving the screen and compared on coming back.

The second weakness matters more once the comparison is reused for that purpose. Because the two tests consult different readings, the final branch proves neither that the clock advanced nor that any one reading was later than t. It only proves that the second reading was not below t and that the third was not equal to it. A third reading below t satisfies both conditions and still gets the cheerful forward message.

Concrete values show it. Say t is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4200. The present code finds 5000 < 5000 false and 4200 == 5000 false, and prints "Ok, time still moving forward", although no reading was ever past the baseline. With one later reading of 5000, the same moment yields "Time stood still!", which is true of the pair that was compared. If that single reading is 4200 instead, the message is "Time travelling, woo hoo!".

So I want one method, reportClockSince, that takes a baseline, reads the clock once into a local and picks among the three messages from that pair. Every probe then hands it a fresh System.currentTimeMillis(). Java evaluates the argument before the body runs, so the baseline is still the earlier reading. I could instead store the second reading inside each of the four bodies, but the returning-to-screen check would need a fifth copy of the same ladder, and the copies already show how one flaw gets repeated.

For the period away, onPause is the natural place to take the baseline and onResume the place to compare. I prefer that pair to onStop and onStart because a partly covered screen is also one the user has left, and a clock change can happen there too. The consequence is that a dialog-style activity on top, or a permission prompt, also leads to a message on return. That matches what is asked, since the user did leave and come back.

The activity may be destroyed while it is in the background, and then a plain field is lost. The platform already provides the savedInstanceState bundle for this, and onCreate already receives it. I save the baseline there in onSaveInstanceState and pick it up in onCreate after the layout is set. Since Honeycomb the platform calls onPause before saving state, so the reading exists by then. A rotation follows the same path, so it too prints one message, covering the brief gap between the old instance and the new one.

The field is a boxed Long, with null meaning there is nothing to compare. A sentinel such as 0 or -1 would be a legal wall clock value on a device whose date is at or before the epoch, and an activity about odd clocks should not trip over that. For the same reason the restore checks containsKey and does not rely on the default that getLong returns. On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing.

After reporting, onResume sets the field back to null. The next onPause would overwrite it anyway, but clearing it keeps the meaning precise: a value is present only while the screen is away. It also means a baseline that has already been reported cannot be written into a later bundle and announced a second time.

Take a longer absence. The user leaves at 1700000000000, sets the clock back an hour, and returns ten seconds later, when the clock reads 1699996410000. Today nothing is printed at either end. Under the new code the later reading is below the baseline, so onResume prints "Time travelling, woo hoo!". If the clock is left alone, the reading is 1700000010000 and the message is "Ok, time still moving forward".

There is a limit I accept. If the user is away for twenty minutes and the clock goes back ten, the net movement is still forward, and that is what gets printed. Comparing against SystemClock.elapsedRealtime() would expose such a shift, but it would answer a different question from the one these three messages put into words, and it would need a tolerance and probably a new text. The request is for how the wall clock moved, so I stay with System.currentTimeMillis() on both ends.

The message texts stay exactly as they are, and the probes keep their names, their signatures and their single printed line. What someone reading the output would notice is the additional line on return, plus a probe occasionally choosing a different message when the clock ticks mid-call: with readings 1000, 1000 and 1001 it used to say forward, and now it says the time stood still. The class comment also has to change, because it describes the helpers as having no shared state and the probes as working from successive readings.

Tests should pin down the lifecycle first: no message on a fresh create and resume, exactly one after pause and resume, and exactly one when the state is saved and a new instance is created from that bundle. Putting a baseline well in the future into the bundle should give the time travelling message without touching the device clock, and one far in the past should give the forward message. The equal case depends on both readings falling in the same millisecond, so a test of it needs a controllable clock; for the probes, checking that exactly one of the three known texts appears is enough.

@@ -1,8 +1,9 @@
 /*
- * Android activity that shows its own layout resource when created and holds standalone helpers
- * with no shared state. Clock probes print one of three lines from successive
- * System.currentTimeMillis() readings, getters return a new Date, and throwing methods end in a
- * wrapped exception. Static methods print Hello, and an empty loop runs ten steps.
+ * Android activity that shows its own layout resource when created and, each time it is resumed
+ * after being left, prints how the wall clock moved in between. Clock probes print one of the same
+ * three lines from a baseline and one later System.currentTimeMillis() reading, getters return a
+ * new Date, and throwing methods end in a wrapped exception. Static methods print Hello, and an
+ * empty loop runs ten steps.
  */
 package app.timing11;
 
@@ -14,26 +15,50 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock reading taken when the screen was last left, or null when there is nothing to
+    // compare with, as on a first launch.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, since Activity enforces the super call
         // and uses it to restore state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_iujaleb_activity_tgkszw);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared once reported, so that each absence yields exactly one line.
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     void reportClockPing() {
-        // t is the baseline, and the first test takes a second reading. Only if that reading is
-        // not below t does the else-if take a third, so the printed line can rest on two different
-        // later readings.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, so it is the earlier of the two readings.
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
@@ -60,14 +85,7 @@
     }
 
     void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloAgain(String str) {
@@ -111,21 +129,20 @@
     }
 
     void reportClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private void reportClockSince(long baseline) {
+        // One later reading decides the line. Reading the clock again for the second test could
+        // report time moving forward when no reading was past the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
